Every API call goes out with the same fixed JSON, version, token and client-type headers, and a single call has no say in them. If a call declares its own Accept or Authorization value, the app still appends its own, so the server receives two values under one name and may act on either. A call should be able to state its own value for any of these headers and have only that value sent by the app. Calls that declare none of them must go out exactly as they do today.

The interceptor takes the incoming request, opens a builder on it with request.newBuilder(), and then calls addHeader for Content-type, Accept, x-app-version, Authorization and client-type. The builder starts out with every header the request already has, and addHeader appends rather than replaces. So a header declared by an individual call survives, but the fixed value is placed after it under the same name. Nothing in these lines asks whether the call has already made a choice, which is the whole cause of the problem.

Take a GET that declares Accept: text/csv because its endpoint returns a file. Under the present lines it leaves this code with two Accept entries, text/csv and then application/json, and a lookup of the last value gives application/json. Under the new lines request.header("Accept") is text/csv, the default is skipped, and the request carries that single entry. A GET with no headers of its own gives null for every lookup, so it gets application/json for both Content-type and Accept, 3.3.21 for x-app-version and android for client-type, in the same order as now.

The obvious alternative is to swap addHeader for the builder's header method, which replaces existing values. That would get rid of the doubled entries, but in the wrong direction: the fixed value would always win and the call's own choice would vanish silently. Passing overrides into the constructor does not suit either, because the need belongs to one call and not to the whole client. The app constructs this class with no arguments, next to an HttpLoggingInterceptor, and that construction should keep working untouched. The request itself is already the natural place for a call to say what it wants.

I therefore treat the five headers as defaults and send each through one small private helper, addDefaultHeader, which adds the value only when the request has no header of that name. Using one helper keeps the rule identical for all five. Exempting x-app-version or client-type would leave a surprising exception with no reason in the code for it. The helper looks at the request as it arrived, not at the builder, so a header set by an interceptor that ran earlier also counts as the call's own.

Authorization needs slightly more care because it already has a condition. The StringUtils.isSpace check on the cached token stays, and the new rule applies inside it. With a stored token and no header on the call, the token is added as today. With a stored token and a declared Authorization, only the declared one remains. With no stored token, nothing is added, and a declared header passes through as it already does. The comment there says requests without a stored token carry no such header, which is not true of a call that brings its own, so I reword it along with the summary at the top.

Two details of matching matter. OkHttp compares header names without regard to case, so a call that writes Content-Type is recognised even though the default is spelled Content-type. A header declared with an empty value returns an empty string rather than null, so it counts as declared and no default is added. I think that is the right reading of an explicit declaration, and I state it in the helper's comment so nobody has to work it out.

Content-type has a further wrinkle. When a request has a body with a media type, OkHttp itself sets Content-Type from that body later on, provided this class is installed as an application interceptor, which is probably the case. For those requests the final value on the wire therefore does not depend on this rule, and multipart uploads should be unaffected. The visible difference for that header is in requests without a typed body. For Accept and the other three, the difference applies to every request that declares them, except that for Authorization it applies only when a token is stored.

A test should drive intercept with a fake chain and inspect the request handed to proceed. It should pin that a bare request gets each default exactly once, that a declared Accept of text/csv is the only Accept value left, and that a lower-case content-type suppresses the default. With a token cached, it should also check that a declared Authorization is the only one, and that a call without one still gets the token. Counting values with headers(name) is important, since a single-value lookup would hide a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Rewrites every outgoing OkHttp request before it is sent. It adds JSON content headers, an app
- * version header, a client-type header and, when a token is cached, an Authorization header. It
+ * version header, a client-type header and, when a token is cached, an Authorization header. Each
+ * of these is only a default: a request that already declares a header of that name keeps its own
+ * value, and nothing is added beside it. It
  * then redirects the request: when ConstantCache's develop value is 1 it goes to a fixed host;
  * otherwise it goes to the host from ConstantCache, or keeps the request's own host if that is
  * empty.
@@ -25,19 +27,22 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        builder.addHeader("Content-type", "application/json");
-        builder.addHeader("Accept", "application/json");
-        builder.addHeader("x-app-version", "3.3.21");
+        // A single call can choose its own value for any header below by declaring it on the
+        // request.
+        addDefaultHeader(request, builder, "Content-type", "application/json");
+        addDefaultHeader(request, builder, "Accept", "application/json");
+        addDefaultHeader(request, builder, "x-app-version", "3.3.21");
 
         // Authorization is added only when StringUtils.isSpace rejects the cached token, so
-        // requests made without a stored token carry no such header.
+        // requests made without a stored token carry no such header unless they declare one
+        // themselves.
         String token = UserInfoCache.INSTANCE.getAssceToken();
         if(!StringUtils.isSpace(token)) {
-            builder.addHeader("Authorization",token);
+            addDefaultHeader(request, builder, "Authorization", token);
         }
 
         //客户端类型
-        builder.addHeader("client-type", "android");
+        addDefaultHeader(request, builder, "client-type", "android");
 
         int develop = ConstantCache.INSTANCE.getDevelopHost();
         Request newRequest = builder.build();
@@ -66,4 +71,21 @@
         }
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Adds a header to the outgoing request unless the request already declares it.
+     * Names are compared without regard to case, and a header declared with an empty value
+     * counts as declared.
+     *
+     * @param request the request as it reached this interceptor
+     * @param builder the builder of the outgoing request
+     * @param name    the header name
+     * @param value   the value to send when the request has none of its own
+     */
+    private static void addDefaultHeader(Request request, Request.Builder builder,
+                                         String name, String value) {
+        if(request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
